When the server configuration is applied, the only trace in the log is a bare "setConfiguration" line. Nothing shows whether the server's map extent was used or the built-in bounds were kept, and nothing shows how many layers were rebuilt. A bad or missing extent key fails without saying which key was at fault. The log should make all of this clear, while the behaviour stays exactly as it is.

Today setConfiguration writes one info line with the tag "TAG:" and then works silently. If `getInitExtent()` returns a map, it converts xmax, xmin, ymax and ymin in that order. Each conversion casts to BigDecimal or Number and calls doubleValue. If there is no map, the earlier bounds are kept without any trace. It then strips the non-offline layers and appends one LayerConfig per operational Service. When the map on screen lands in the wrong place or a layer is missing, the log cannot say whether the server sent an extent, what the final bounds were, or how many layers came back. A missing key surfaces as a NullPointerException from `((Number)bound).doubleValue()`, and a string value surfaces as a ClassCastException. Neither one names the key.

I want three pieces of diagnostics, all under a "Config.setConfiguration" tag that matches the "Config.initConfig" tag already used in initConfig. The first is a pre-check right after the extent map is fetched. It warns about every one of the four keys whose value is not a Number, and it says whether the key is missing or holds a value of the wrong class. It only logs. The conversions that follow still throw exactly as before, so the "A missing key throws" comment stays true. I rejected making the conversions defensive, because that would change which extents are accepted. The second is a summary after the extent block with the four resulting bounds. It has an else branch for the case with no extent, which logs the bounds being kept. The third is a line before the service loop giving how many offline layers survived, how many operational layers will be added, and the system URL passed to them. Inside the loop there is one debug line per added layer with its index and type.

Take an extent with xmin 34139.25 as a BigDecimal, xmax 104233 as an Integer, and the other two as doubles. Today this gives only "setConfiguration". With the change, it also logs "applied server extent xmin=34139.25 ... xmax=104233.0 ...". Now take an extent that lacks "ymin". Today it throws a NullPointerException after xmax, xmin and ymax have already been stored. With the change, it first warns that key "ymin" is missing and then throws the same exception at the same point. The partial update is the same as today.

The edge cases need care so that logging never adds a failure. `Service.getLayerConfig` might return null, and today that null is simply added to the list, so the debug line guards against it instead of calling getType on it. If the service list is null, the new `services.size()` throws a NullPointerException one statement before the for-each would have, so the outcome is the same. The pre-check checks every key before any conversion runs, so several bad keys are all reported, even though only the first one in conversion order is the one that throws. No callers change. They still get the same bounds, layers and exceptions.

A test should check that setConfiguration with an extent holding Integer and BigDecimal values still produces the same doubles. It should also check that a configuration without an extent leaves the initConfig bounds in place, and that a missing key still throws.

@@ -729,6 +729,16 @@
 		if(configuration.getMap().getInitExtent()!=null){
 			Map<String,Object>  initExtent = configuration.getMap().getInitExtent();
 			
+			// Name every bad key up front; the conversions below still throw on the first one.
+			String[] extentKeys = {"xmin", "ymin", "xmax", "ymax"};
+			for(String key : extentKeys){
+				Object value = initExtent.get(key);
+				if(!(value instanceof Number)){
+					Log.w("Config.setConfiguration", "initExtent key \"" + key + "\" is "
+							+ (value == null ? "missing" : "not a number: " + value.getClass().getName() + " " + value));
+				}
+			}
+			
 			// Both branches end in doubleValue(), so integer and decimal values are accepted
 			// alike. For example, a stored 104233 becomes 104233.0. A value that is not a Number
 			// throws ClassCastException.
@@ -760,6 +770,11 @@
 			}else{
 				this.setYMin(((Number)bound).doubleValue());
 			}
+			Log.i("Config.setConfiguration", "applied server extent xmin=" + this.getXMin() + " ymin=" + this.getYMin()
+					+ " xmax=" + this.getXMax() + " ymax=" + this.getYMax());
+		}else{
+			Log.i("Config.setConfiguration", "no initExtent in configuration, keeping xmin=" + this.getXMin()
+					+ " ymin=" + this.getYMin() + " xmax=" + this.getXMax() + " ymax=" + this.getYMax());
 		}
 		
 		
@@ -785,8 +800,13 @@
 		 // layers.
 		 List<Service> services = configuration.getMap().getOperationalLayers();
 
+		Log.i("Config.setConfiguration", "kept " + layers.size() + " offline layer(s), adding "
+				+ services.size() + " operational layer(s) with system URL " + this.getSystemURL());
 		for(Service service : services){
-			layers.add(Service.getLayerConfig(service, this.getSystemURL()));
+			LayerConfig layerConfig = Service.getLayerConfig(service, this.getSystemURL());
+			Log.d("Config.setConfiguration", "layer " + layers.size() + " added, type "
+					+ (layerConfig == null ? "null" : layerConfig.getType()));
+			layers.add(layerConfig);
 			
 		}
 	}
